When the games grid has more than one column, the spacing looks uneven. Only the very first item gets space above it, so the rest of the top row sits flush against the top edge. The gap between columns is also twice as wide as the outer margins. The decoration should follow the grid's column count. Every item in the first row should get top space, and gaps between columns should match the outer edges.

Right now the grid uses a `GridLayoutManager` with `GridSpan` columns, and `SpacesItemDecoration` is given only `spacingInPixels`. Because the decoration knows nothing about columns, it gives every item the full space on the left, right and bottom. It gives top space only when `getChildLayoutPosition(view) == 0`. Take a stored span of 2 and the default 10 px. Item 0 gets top 10, but item 1 beside it gets top 0, so the first row is misaligned. Between the two columns, item 0's right 10 and item 1's left 10 add up to a 20 px gap, while the outer edges get 10. A span of 1 looks fine, which is probably why this went unnoticed.

The fix is to give the decoration the span count it is decorating. With a column count it can tell which items sit in the first row (position below the span count) and which column an item is in (position modulo the span count). I split the horizontal space so that a column's right offset plus the next column's left offset equals exactly `space`. Column c gets left = space − c·space/span and right = (c+1)·space/span, using integer division. Because both sides use the same truncated term, each inner pair sums to exactly `space` even when it does not divide evenly. The outer edges still get the full `space`. With span 3 and 10 px, the columns get left/right of 10/3, 7/6 and 4/10, so every inner gap is 10. With span 2 the columns get 10/5 and 5/10. With span 1 the result is 10 on both sides, exactly as today.

I could also have looked up the span from `parent.getLayoutManager()` inside `getItemOffsets`. Passing `GridSpan` explicitly is simpler and mirrors how the layout manager itself is built from the same value. The nested class is public, so I keep the one-argument constructor and have it delegate with a span of 1. Any other construction site then keeps its current single-column behaviour, and `onCreateView` switches to the two-argument form.

For edge cases, `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a view being removed. A negative position modulo the span would give a negative column, so in that case I fall back to the current non-first offsets: full sides, bottom `space`, top 0. I clamp the span to at least 1 to avoid division by zero. A span below 1 would already make `GridLayoutManager` throw, though. Column = position % span assumes every item occupies one span. That is probably true, since no span size lookup is set on `manager`. Bottom spacing stays `space` for every item, so vertical gaps are unchanged.

A test should build the decoration with span 2 and space 10 and check the offsets. Positions 0 and 1 should both get top 10. Position 2 should get top 0. Position 0 should get left 10 and right 5, and position 1 left 5 and right 10. With span 1, every item should get left and right 10, and only position 0 should get top 10. The class comment describes the old doubling and needs updating.

@@ -83,7 +83,8 @@
         RV_games.setLayoutManager(manager);
         // Added once per onCreateView on a freshly inflated RecyclerView, so decorations do not
         // pile up.
-        RV_games.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        // The decoration needs the same span so that it spaces columns evenly.
+        RV_games.addItemDecoration(new SpacesItemDecoration(spacingInPixels, GridSpan));
         RV_games.setAdapter(adapter);
 
         return view;
@@ -96,29 +97,37 @@
     }
 
     /**
-     * Gives every item space on its left, right and bottom. Only the item at position 0 also gets
-     * top space. Because neighbours each add their own side, the gap between columns is twice the
-     * space: with 10 px, outer edges get 10 and inner gaps get 20.
+     * Spaces a grid of spanCount columns evenly. Outer edges and gaps between columns all get
+     * the space: with 10 px and 2 columns, left/right are 10/5 and 5/10. Every item in the first
+     * row gets top space, and every item gets bottom space.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
         public SpacesItemDecoration(int space) {
+            this(space, 1);
+        }
+
+        public SpacesItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = Math.max(spanCount, 1);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
+            int position = parent.getChildLayoutPosition(view);
             outRect.bottom = space;
-            // Only position 0 is checked. With 2 columns, item 1 in the first row gets top 0 while
-            // item 0 gets the full space.
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = space;
-            } else {
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.left = space;
+                outRect.right = space;
                 outRect.top = 0;
+                return;
             }
+            int column = position % spanCount;
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+            outRect.top = position < spanCount ? space : 0;
         }
     }
 }
